The last step of tariff termination shows the customer the date on which their tariff ends, but they have no way to take that date with them. The confirm button goes straight to the main screen, and the message is gone with the step. Let the customer hold the message to open the system share sheet with the message as plain text, so they can send it to their notes, e-mail or another person. Holding must do nothing until a termination date is known. The message, its highlighted date, the title and the button should look and behave as they do today.

The collector in `onViewAttached` receives states from `viewModel.state`. When `formattedTerminationDate` is empty it returns from that emission, and otherwise it passes the formatted message to `highlightText` with the date as `markedPart`. That is all that happens to the message: it is rendered and nothing more. The confirm button then calls `router.setRoot` with the main controller, so this step is no longer on screen. The termination date is probably the one fact the customer wants to remember from this step, and this code offers no way to keep it.

The need is an outlet for text the screen already has. Sharing fits better than copying to the clipboard, because one system sheet covers notes, e-mail, messaging and usually copying as well. Making the text selectable would be a smaller step, but the customer would have to select the message by hand, and selection could interfere with the spans that `highlightText` probably applies. A separate share button would be easier to discover, but it needs a new view in the layout and a new label, which go beyond this controller. Holding the message needs neither.

The first design question is where the listener belongs. `setupViewModel` wires the confirm button, so it looks like the natural place, but no date is at hand there. A listener set there would have to read the latest state from somewhere, either from a new mutable field or from the text of the view, and it would need its own check for the empty date. The collector already has the date and has already ruled out the empty case, so I set the listener in the same branch that renders the message.

For that I hold the result of `Texts.formatWithArg` in a local `message`, which goes to both `highlightText` and the share helper. What the customer reads and what they send then come from the same value and cannot drift apart. `highlightText` gets the same two arguments as now, so the rendering does not change.

Two example states show the difference. With `formattedTerminationDate` equal to "", the collector returns early both now and afterwards, so no message is rendered and no long-click listener is set. With "31. 5. 2024", the present code formats the message with that date, highlights the date, and a hold on the view triggers nothing from this controller. The new code renders the same message and also sets the listener, so a hold opens the chooser with the full formatted message, including "31. 5. 2024", as `EXTRA_TEXT`.

Repeated emissions need a moment's thought. If a second non-empty date arrives, `setOnLongClickListener` replaces the earlier listener, so the shared text follows the message on screen. If an empty state arrives after a real one, the early return leaves both the old message and its listener in place, so they still match. The listener also captures the `activity` passed to `onViewAttached`, and the next attachment that emits a date sets a fresh listener with the activity of that attachment.

The intent itself is plain: `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for a device without a suitable app, because it shows its own notice where a direct `startActivity` on the send intent could throw `ActivityNotFoundException`. I pass null as its title so that the system uses its default and no new text is required. I also convert the message with `toString()`, since many receiving apps read `EXTRA_TEXT` with `getStringExtra`, which returns null for a styled `CharSequence`. The listener returns true, so the hold is consumed and is not followed by a click.

Several comments have to move with the behaviour. The file header describes what the screen does, the note on the initial state explains why the message starts out unset, and the note on `setupViewModel` says what is left to the collector. Each should mention sharing, otherwise a reader would look for the long press in the setup code. The constructor stays without parameters, so the earlier steps that open this controller with `TariffTerminationStep3Controller()` are unaffected.

A test should pin down that an empty date leaves the message view without a long-click listener. For a non-empty date, it should check that a hold starts a chooser whose inner intent has the type `text/plain` and carries the same text as the message. A third case should emit two different dates and check that the later one is shared. It still has to be checked by eye that the message resource reads sensibly outside the app, since it was probably written only for this screen.

@@ -3,12 +3,14 @@
  * termination date, and a button that returns to the main screen. The view model is built from the
  * graph's step 3 factory, starts with an empty date and gets this controller as its navigator.
  * Once the view is attached, each state the view model emits re-renders the message, and empty
- * dates are skipped. Setup fills in the fixed texts and wires the button, and the screen reports
- * itself to analytics under the "termination" group.
+ * dates are skipped. Holding the message opens the system share sheet with its text, so that the
+ * customer can keep the termination date after leaving the flow. Setup fills in the fixed texts
+ * and wires the button, and the screen reports itself to analytics under the "termination" group.
  */
 package sk.o2.radost.settings.tarifftermination.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import kotlinx.coroutines.launch
@@ -38,8 +40,8 @@
     override fun createBinding(view: View) = TariffTerminationStep3ViewBinding(view)
 
     /**
-     * The initial state has an empty date, so the message stays unset until the view model emits a
-     * real one.
+     * The initial state has an empty date, so the message stays unset, and there is nothing to
+     * share, until the view model emits a real one.
      */
     override fun createViewModel(graph: TariffTerminationGraph): TariffTerminationStep3ViewModel {
         val factory = graph.tariffTerminationStep3ViewModelFactory
@@ -54,23 +56,32 @@
     override fun onViewAttached(activity: Activity, binding: TariffTerminationStep3ViewBinding, viewModel: TariffTerminationStep3ViewModel, viewScope: ReusableMainScope) {
         viewScope.launch {
             // For a non-empty date D, the message resource is formatted with D as its argument,
-            // and then the same D inside the result is highlighted.
+            // and then the same D inside the result is highlighted. Holding the message shares
+            // that same result.
             viewModel.state.collect { state ->
                 when {
-                    // Nothing to show until the termination date is known
+                    // Nothing to show or share until the termination date is known
                     state.formattedTerminationDate.isEmpty() -> return@collect
-                    else -> binding.messageView.highlightText(
-                            fullText = Texts.formatWithArg(R.string.tariff_termination_step_3_message, state.formattedTerminationDate),
+                    else -> {
+                        val message = Texts.formatWithArg(R.string.tariff_termination_step_3_message, state.formattedTerminationDate)
+                        binding.messageView.highlightText(
+                            fullText = message,
                             markedPart = state.formattedTerminationDate
-                    )
+                        )
+                        // Replaced with every new date, so the shared text always matches the screen
+                        binding.messageView.setOnLongClickListener {
+                            shareMessage(activity, message)
+                            true
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only fixed texts and the click listener are set here; the date-dependent message is left to
-     * the state collector in onViewAttached.
+     * Only fixed texts and the button's click listener are set here; the date-dependent message
+     * and the long press that shares it are left to the state collector in onViewAttached.
      */
     override fun setupViewModel(activity: Activity, binding: TariffTerminationStep3ViewBinding, viewModel: TariffTerminationStep3ViewModel, savedViewModelState: Bundle?) = with(binding) {
         titleView.setTextRes(R.string.tariff_termination_step_3_title)
@@ -78,6 +89,19 @@
         // Confirming leaves the termination flow: the main screen becomes the root.
         confirmButton.setOnClickListener { router.setRoot(fadeTransaction(controllerRegistry.provideMainController())) }
     }
+
+    /**
+     * Offers the message as plain text to whichever app the customer picks. It goes through the
+     * system chooser, which shows its own notice when no installed app accepts text.
+     */
+    private fun shareMessage(activity: Activity, message: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Sent as a String, because receiving apps often read this extra with getStringExtra
+            .putExtra(Intent.EXTRA_TEXT, message.toString())
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override val parentGraphClass = TariffTerminationGraph::class
 
 }
